When an app configures the tag builder wrongly, creation reports only the first bad field, so someone with a blank brand, a missing platform and no platform version needs three runs to learn about all three. The failure also arrives only after the store, ID managers and optional DAM service are built, and a throwing plugins factory is noticed just as late. Creation should settle everything the host supplies first, including running its plugins factory, and name all invalid fields in one NpoTagException. A single bad field should keep today's message, and a missing or empty plugin list should still only log an error.

The creation routine mixes two kinds of work. One is wiring the SDK's own parts: Moshi, the store, the ID generators, the repository and the managers. The other is dealing with what the host hands in: the builder fields that become a TagContext, and the plugins factory. At present the host's input comes late. The comment above the toTagContext call says as much: when validation throws, everything built above is simply dropped.

Dropping it is harmless for plain objects, but the store is read from the application context and backs the ID repository. I infer that it touches something that outlives the call, though that would have to be checked in getDataStore itself. I don't need to settle that question. If validation comes before the store is requested, a rejected configuration never reaches it.

The second weakness is in toTagContext. It is one TagContext constructor call whose first four arguments each carry an elvis branch that throws. Arguments are evaluated in order, so the first bad field ends the evaluation and the remaining ones are never looked at. The person fixing the configuration sees one fault, repairs it, runs again and meets the next.

Take a builder context with brand "  ", a brandId that is set, platform null and platformVersion "". Today takeUnless turns the blank brand into null and the call throws "Brand should not be null or empty". Once that is repaired, the next run throws "Platform should not be null or empty", and the one after that "PlatformVersion should not be null or empty". With the new lines the first run throws a single NpoTagException reading "Brand should not be null or empty; Platform should not be null or empty; PlatformVersion should not be null or empty".

Now take a context where only brandId is null. Today the message is "BrandId can't be null in BuilderContext", and it is exactly the same afterwards, because joining a list of one element adds no separator. That matters to me: anything that compares the text for a single fault keeps matching. Only a context with two or more faults gets a different message, and that difference is the whole point.

To collect the faults I check each field into a local value and record its text in a list when the value is null. A small generic helper, orReport, does the recording and hands the receiver back, so the four checks read alike. The blank rule stays where it is today, in takeUnless, and applies to brand, platform and platformVersion only. brandId gets no more than a null check, as now.

After the checks I test the four local values instead of asking whether the list is empty. The two conditions are equivalent, since a value is null exactly when its fault was recorded. Testing the values, however, lets the compiler smart-cast them to non-null for the TagContext call, so I need neither double-bang operators nor placeholder values. The price is a condition with four parts, which I mark with a ComplexCondition suppression because a static analysis rule of that name probably objects to it.

I also consider throwing one exception per fault and attaching the later ones as suppressed exceptions. That would keep the first message unchanged even with several faults, but many log views and crash summaries show only the top message, so the extra information would be easy to miss. One joined message is plainer, and the order of the faults follows the order in which the fields are checked today.

Then there is the plugins factory. It is host code as well, and it may throw for reasons of its own. What it receives is a PluginContext holding the application context, the brandId, the logger and the time provider. None of these depends on the store, the repository or any manager, so nothing forces the factory to run after them. I therefore move the plugin step up behind validation, and the logger and time provider move with it because the plugin context needs them.

The time provider must remain a single instance. Its comment says the ID generator, the managers, the plugin context and the DAM service all share it, and that holds just as well when it is created earlier. The logger only needs the tag, the debug setting and the custom logger from the builder context, so it can be built early too. Validation itself does not use the logger, which is why it can be the very first thing after the already-created check.

A missing factory or an empty plugin list is not a rejection today: an error is logged and building goes on with an empty list. I keep that and do not add it to the collected faults, since callers may rely on creation succeeding without plugins. What I do change is where the null is resolved. The present comment points to an orEmpty further down, and moving the plugin step up would stretch that distance, so I call orEmpty right at the factory call. The emptiness check then becomes isEmpty, and NpoTagImpl receives the finished list.

One consequence of the new order is worth stating. A factory now runs before the SDK has opened its store, where it used to run after. Since the plugin context hands over no store and no ID manager, a plugin should not be able to tell, unless it reaches into the SDK's storage by some other route, which seems unlikely. The other consequence is that the missing-plugin error is logged earlier in the call.

The signature of create stays as it is, so the app's dependency injection module and the tests that call it on a fresh NpoTagFactoryImpl compile as before, and a valid configuration still yields an NpoTag wired from the same pieces. The header comment describes validation as happening after the managers are made, which would become false, so I rewrite it to give the new order.

A test should pin down four things. A context with several faults yields one exception whose message names each of them in field order. A context with one fault yields today's text unchanged. A rejected context, or a factory that throws, never causes the store to be requested from the application context. Finally, a valid context with no plugins still produces a tag and logs the error. Since creation succeeds only once per process, the rejecting cases should run before any successful one, or the test must reset the created flag between them.

@@ -1,10 +1,11 @@
 /*
- * Builds the one NpoTag the process may hold, wiring its dependencies by hand inside a lock. A
- * shared data store, Moshi instance, time provider and logger are made first and passed down into
- * the ID managers, which are layered session, then party, then the optional DAM manager with its
- * network service. The builder context is then validated into a TagContext, plugins are created
- * from a PluginContext, and everything is handed to NpoTagImpl. The created flag is set only after
- * all of this succeeds, so a validation failure leaves creation open for a later call.
+ * Builds the one NpoTag the process may hold, wiring its dependencies by hand inside a lock. What
+ * the host supplies is settled first: the builder context is validated into a TagContext, with all
+ * problems reported in one exception, and plugins are created from a PluginContext. Only then are
+ * the shared data store and Moshi instance made and passed down, with the time provider and logger,
+ * into the ID managers, which are layered session, then party, then the optional DAM manager with
+ * its network service. Everything is handed to NpoTagImpl. The created flag is set only after all
+ * of this succeeds, so a validation failure leaves creation open for a later call.
  */
 package nl.telmelia.tag.sdk.builder.npotag
 
@@ -49,6 +50,30 @@
                 throw NpoTagException("NpoTag instance already created")
             }
 
+            // Everything that comes from the host is settled first. Validation throws one
+            // NpoTagException naming all problems, and the plugins factory is host code that may
+            // throw as well. In both cases no store, manager or network client exists yet.
+            val tagContext = builderContext.toTagContext()
+
+            // One time provider is shared by the ID generator, the managers, the plugin context
+            // and the DAM service, so they all read time from the same source.
+            val timeProvider = TimeProviderImpl()
+            val logger = DefaultLogger(LOGGER_TAG, builderContext.isDebug, builderContext.customLogger)
+
+            val pluginContext = PluginContext(
+                applicationContext = builderContext.applicationContext,
+                brandId = tagContext.brandId,
+                logger = logger,
+                timeProvider = timeProvider
+            )
+
+            // A missing plugins factory and an empty plugin list are handled the same way: an
+            // error is logged, but building continues with an empty list.
+            val plugins = builderContext.pluginsFactory?.createWith(pluginContext).orEmpty()
+            if (plugins.isEmpty()) {
+                logger.e("At least one TagPlugin is required to build NpoTag")
+            }
+
             val moshi = Moshi.Builder()
                 .build()
 
@@ -57,13 +82,8 @@
             val kotlinxSerializationStore = builderContext.applicationContext.getDataStore()
             val base36Encoder = Base36Encoder()
             val idGenerator = IdGenerator(base36Encoder)
-
-            // One time provider is shared by the ID generator, the managers, the plugin context
-            // and the DAM service, so they all read time from the same source.
-            val timeProvider = TimeProviderImpl()
             val randomIdGenerator = RandomIdGeneratorImpl(idGenerator, timeProvider)
             val idRepository = IdRepositoryImpl(kotlinxSerializationStore, moshi)
-            val logger = DefaultLogger(LOGGER_TAG, builderContext.isDebug, builderContext.customLogger)
 
             // Rethrows in debug mode, otherwise only logs the failure.
             val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -102,24 +122,6 @@
                 null to null
             }
 
-            // Throws NpoTagException on invalid input before the flag is set, so everything built
-            // above is simply dropped.
-            val tagContext = builderContext.toTagContext()
-
-            val pluginContext = PluginContext(
-                applicationContext = builderContext.applicationContext,
-                brandId = tagContext.brandId,
-                logger = logger,
-                timeProvider = timeProvider
-            )
-
-            // A missing plugins factory and an empty plugin list are handled the same way: an
-            // error is logged, but building continues with an empty list through orEmpty below.
-            val plugins = builderContext.pluginsFactory?.createWith(pluginContext)
-            if (plugins.isNullOrEmpty()) {
-                logger.e("At least one TagPlugin is required to build NpoTag")
-            }
-
             val inferredContextProvider = InferredContextProviderImpl(
                 randomIdGenerator = randomIdGenerator,
                 timeProvider = timeProvider,
@@ -138,7 +140,7 @@
                 damIdManager = damIdManager,
                 randomIdGenerator = randomIdGenerator,
                 damIdService = damIdService,
-                pluginsFactory = plugins.orEmpty(),
+                pluginsFactory = plugins,
                 defaultCoroutineScope = DefaultCoroutineScope(),
                 coroutineExceptionHandler = coroutineExceptionHandler,
                 logger = logger,
@@ -184,21 +186,55 @@
     }
 
     /**
-     * Brand, platform and platformVersion must be non-null and non-blank. For example, a brand of
-     * "  " becomes null through takeUnless, which then throws. brandId only has to be non-null,
-     * while environment and isDebug are copied as they are.
+     * Brand, platform and platformVersion must be non-null and non-blank, while brandId only has
+     * to be non-null. All four are checked before anything is thrown, so a brand of "  " together
+     * with a missing platform gives one NpoTagException that names both, in the order checked here.
+     * A single problem gives its own text alone. environment and isDebug are copied as they are.
      */
-    private fun BuilderContext.toTagContext() = TagContext(
-        brand = brand?.takeUnless { it.isBlank() }
-            ?: throw NpoTagException("Brand should not be null or empty"),
-        brandId = brandId ?: throw NpoTagException("BrandId can't be null in BuilderContext"),
-        platform = platform?.takeUnless { it.isBlank() }
-            ?: throw NpoTagException("Platform should not be null or empty"),
-        platformVersion = platformVersion?.takeUnless { it.isBlank() }
-            ?: throw NpoTagException("PlatformVersion should not be null or empty"),
-        environment = environment,
-        isDebug = isDebug
-    )
+    @Suppress("ComplexCondition")
+    private fun BuilderContext.toTagContext(): TagContext {
+        val problems = mutableListOf<String>()
+
+        val validBrand = brand?.takeUnless { it.isBlank() }
+            .orReport("Brand should not be null or empty", problems)
+        val validBrandId = brandId
+            .orReport("BrandId can't be null in BuilderContext", problems)
+        val validPlatform = platform?.takeUnless { it.isBlank() }
+            .orReport("Platform should not be null or empty", problems)
+        val validPlatformVersion = platformVersion?.takeUnless { it.isBlank() }
+            .orReport("PlatformVersion should not be null or empty", problems)
+
+        // A value is null here exactly when its problem was recorded. Testing the values rather
+        // than the list lets the compiler treat them as non-null below.
+        if (
+            validBrand == null ||
+            validBrandId == null ||
+            validPlatform == null ||
+            validPlatformVersion == null
+        ) {
+            throw NpoTagException(problems.joinToString(separator = "; "))
+        }
+
+        return TagContext(
+            brand = validBrand,
+            brandId = validBrandId,
+            platform = validPlatform,
+            platformVersion = validPlatformVersion,
+            environment = environment,
+            isDebug = isDebug
+        )
+    }
+
+    /**
+     * Records the problem when the receiver is null, and returns the receiver either way so that
+     * the remaining fields can still be checked.
+     */
+    private fun <T : Any> T?.orReport(problem: String, problems: MutableList<String>): T? {
+        if (this == null) {
+            problems.add(problem)
+        }
+        return this
+    }
 
     companion object {
         private const val LOGGER_TAG = "NpoTagSDK"
